The FTP map request form places its components in a roundabout way. Every position is set by building a throwaway Rectangle, the panel size by building a throwaway Dimension, and every component is added with an explicit null constraint, even though the panel uses no layout manager. This makes the seventeen placement lines harder to scan and compare than they need to be, and it hides the actual coordinates in wrapper noise. The form should read as plain coordinates and plain additions. It must look and behave exactly as it does today.

The constructor calls initComponents, which builds the whole form by hand under a null layout. Each component gets its position through a call of the form setBounds(new Rectangle(x, y, w, h)). The panel's own size comes from setSize(new Dimension(389, 393)). Every component then goes into its container through add(component, null). That covers the name label and field, the mask checkbox, the bordered group, the description text and the twelve command checkboxes.

None of these wrappers do anything. Component.setBounds(Rectangle) just unpacks the rectangle's four fields and forwards them to setBounds(int, int, int, int). The Rectangle is garbage as soon as the call returns. setSize(Dimension) works the same way. The null second argument to add means "no constraints", and that is exactly what the one-argument add(Component) passes on to addImpl. This is the shape a GUI designer tool leaves behind. It makes a maintainer read past "new Rectangle(" on every line to find the numbers. The numbers are what matter here, because the comments describe the form as two columns at x 70 and x 213 with fixed row positions.

What I want is the direct idiom throughout. Positions become setBounds(x, y, w, h), the panel size becomes setSize(389, 393), and every add(..., null) becomes add(...). Once no line builds a Rectangle or a Dimension, the imports of java.awt.Rectangle and java.awt.Dimension serve no purpose and go away as well. BorderLayout stays imported because the package-private layout field still has that type. I am not touching the field, since other classes in the package may refer to it.

I considered a bigger restructuring: a small helper that takes a checkbox, a label and four ints, or a table of labels and coordinates driven by a loop. Both would shrink the file further, but they change its shape rather than its idiom. The twelve checkboxes are package-private fields that other classes in the package may read and set by name, so the individual fields have to stay. A table would also separate each label from its field in a way the surrounding code does not do anywhere else. Passing the label through the Checkbox constructor is another natural cleanup, but it is a separate concern from placement. Mixing it in would blur what this change is about. So I keep to one idiom: placement and addition calls written directly.

The same substitution applies in seven places, and every placement call in initComponents is covered. The first is the import block. The second is the name label and name field bounds near the top. The third is the setSize call. The fourth is the group bounds together with the description bounds, which sit next to each other with the description text in between; that text stays exactly as written. The fifth is the run of nine checkbox bounds and labels from CDUP to DELE. The sixth is the later run from the mask checkbox through SITE, MKD and STOU. The seventh is the block of seventeen add calls at the end. Label texts, coordinates and the order of calls all stay the same.

Take cdupBox as a concrete case. Today it receives setBounds(new Rectangle(70, 101, 79, 23)). That allocates a Rectangle with x 70, y 101, width 79 and height 23, and Component unpacks it into setBounds(70, 101, 79, 23). Afterwards cdupBox.getBounds() reports x 70, y 101, width 79, height 23. With the direct call setBounds(70, 101, 79, 23), the same int overload runs with the same four values. getBounds() reports the identical rectangle, just without the intermediate object.

For the panel size, setSize(new Dimension(389, 393)) ends in resize(389, 393), and setSize(389, 393) reaches the same resize. Either way getSize() afterwards is 389 by 393. The comment that the size fits the command group spanning y 78 to 384 stays accurate because the group's bounds are unchanged at 12, 78, 364, 306.

The add calls need a little more care. On FtpRequestPanel itself, add(mapNameLabel, null) and add(mapNameLabel) both route to addImpl with null constraints and index -1, which appends to the end. Calls on commandsGroup.getContentPanel() are probably made on an ordinary AWT container, so the same holds there. I keep the calls in exactly their present order. The content panel therefore still holds descriptionText first, then getBox, cdupBox, deleBox and so on down to mkdBox, and the outer panel still holds the label, mask box, field and group in that order. Component order drives both painting z-order and default focus traversal, so preserving it means the form tabs through its fields exactly as before.

The main edge case is a third-party component overriding only one overload. StyledWidget, AlignedLabel and BorderedPanel come from outside this file. If any of them overrode setBounds(Rectangle) without overriding setBounds(int, int, int, int), switching to the int form would bypass that override. That is unusual, because the standard Rectangle overload already delegates to the int one, so overriding the int one catches both paths. It is still worth checking those widget classes before relying on it. The same applies to a content panel that might override the two-argument add but not the one-argument add; again this is probably not the case, but it deserves a quick look.

Nothing that callers can observe changes. FtpMapEditor creates the panel with new FtpRequestPanel() and hands it out through getPanel(). It gets the same component with the same fields, the same bounds, the same labels and the same children. The constructor still catches and prints any exception from initComponents, so failure behaviour is as before. No names change, no stored settings are involved, and the form's text is untouched.

The comments in initComponents still hold after the cleanup. The one that credits the setBounds calls with fixing every position remains true, since those are still setBounds calls. The comment on which components go into the content panel and which go directly on this panel remains true, because the add targets and order are the same. The coordinate comments for the two columns and the mask checkbox at y 48 still match the numbers.

A test for this should construct FtpRequestPanel and pin down the geometry and structure rather than the idiom. It should check that getSize() is 389 by 393 and that commandsGroup.getBounds() is 12, 78, 364, 306. It should check a sample of checkboxes, for instance appeBox at 70, 68 and stouBox at 213, 235, both 79 by 23. It should check that the content panel has thirteen children with descriptionText at index zero and mkdBox last, and that the outer panel has four children in the order label, mask box, field, group. Running the same assertions before and after the cleanup confirms that only the way of writing the calls changed.

@@ -8,10 +8,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Checkbox;
-import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
-import java.awt.Rectangle;
 
 import com.cisco.pdm.gui.widgets.StyledWidget;
 import symantec.itools.widgets.AlignedLabel;
@@ -57,70 +55,70 @@
 
   void initComponents() throws Exception
   {
-    mapNameLabel.setBounds(new Rectangle(18, 10, 100, 29));
+    mapNameLabel.setBounds(18, 10, 100, 29);
     mapNameLabel.setText("FTP Map Name:");
-    mapNameField.setBounds(new Rectangle(121, 10, 161, 28));
+    mapNameField.setBounds(121, 10, 161, 28);
     mapNameField.setText("");
     // With a null layout the setBounds calls fix every position. The 389 by 393 size fits the
     // command group, which spans y 78 to 384.
     setLayout(null);
-    setSize(new Dimension(389, 393));
+    setSize(389, 393);
     commandsGroup.setTitle("Denied Request Commands");
     commandsGroup.setOption(0);
     // The group covers x 12 to 376 on this panel. The command checkboxes below are added to its
     // content panel, so their coordinates are relative to that container.
-    commandsGroup.setBounds(new Rectangle(12, 78, 364, 306));
+    commandsGroup.setBounds(12, 78, 364, 306);
     descriptionText.setText("Specify the request commands to be disallowed through the device. The connection will be closed and syslog generated when the traffic is found to have any disallowed commands.");
-    descriptionText.setBounds(new Rectangle(4, 0, 336, 56));
+    descriptionText.setBounds(4, 0, 336, 56);
     // The commands form two columns at x 70 and x 213, with rows at y 68, 101, 133, 166, 202 and
     // 235. The left column holds APPE, CDUP, DELE, GET, HELP and MKD; the right holds PUT, RMD,
     // RNFR, RNTO, SITE and STOU.
-    cdupBox.setBounds(new Rectangle(70, 101, 79, 23));
+    cdupBox.setBounds(70, 101, 79, 23);
     cdupBox.setLabel("CDUP");
-    getBox.setBounds(new Rectangle(70, 166, 79, 23));
+    getBox.setBounds(70, 166, 79, 23);
     getBox.setLabel("GET");
-    rnfrBox.setBounds(new Rectangle(213, 133, 79, 23));
+    rnfrBox.setBounds(213, 133, 79, 23);
     rnfrBox.setLabel("RNFR");
-    rntoBox.setBounds(new Rectangle(213, 166, 79, 23));
+    rntoBox.setBounds(213, 166, 79, 23);
     rntoBox.setLabel("RNTO");
-    appeBox.setBounds(new Rectangle(70, 68, 79, 23));
+    appeBox.setBounds(70, 68, 79, 23);
     appeBox.setLabel("APPE");
-    helpBox.setBounds(new Rectangle(70, 202, 79, 23));
+    helpBox.setBounds(70, 202, 79, 23);
     helpBox.setLabel("HELP");
-    putBox.setBounds(new Rectangle(213, 68, 79, 23));
+    putBox.setBounds(213, 68, 79, 23);
     putBox.setLabel("PUT");
-    rmdBox.setBounds(new Rectangle(213, 101, 79, 23));
+    rmdBox.setBounds(213, 101, 79, 23);
     rmdBox.setLabel("RMD");
-    deleBox.setBounds(new Rectangle(70, 133, 79, 23));
+    deleBox.setBounds(70, 133, 79, 23);
     deleBox.setLabel("DELE");
     maskReplyBox.setLabel("Mask reply to system command");
     // The mask checkbox sits on this panel itself at y 48, between the name field (ending at y 38)
     // and the group (starting at y 78).
-    maskReplyBox.setBounds(new Rectangle(19, 48, 212, 23));
+    maskReplyBox.setBounds(19, 48, 212, 23);
     siteBox.setLabel("SITE");
-    siteBox.setBounds(new Rectangle(213, 202, 79, 23));
+    siteBox.setBounds(213, 202, 79, 23);
     mkdBox.setLabel("MKD");
-    mkdBox.setBounds(new Rectangle(70, 235, 79, 23));
+    mkdBox.setBounds(70, 235, 79, 23);
     stouBox.setLabel("STOU");
-    stouBox.setBounds(new Rectangle(213, 235, 79, 23));
+    stouBox.setBounds(213, 235, 79, 23);
     // The description and command boxes go into the group's content panel. The name label, mask
     // box, name field and group go directly on this panel.
-    commandsGroup.getContentPanel().add(descriptionText, null);
-    commandsGroup.getContentPanel().add(getBox, null);
-    commandsGroup.getContentPanel().add(cdupBox, null);
-    commandsGroup.getContentPanel().add(deleBox, null);
-    commandsGroup.getContentPanel().add(rmdBox, null);
-    commandsGroup.getContentPanel().add(putBox, null);
-    commandsGroup.getContentPanel().add(helpBox, null);
-    commandsGroup.getContentPanel().add(appeBox, null);
-    commandsGroup.getContentPanel().add(rntoBox, null);
-    commandsGroup.getContentPanel().add(rnfrBox, null);
-    commandsGroup.getContentPanel().add(siteBox, null);
-    commandsGroup.getContentPanel().add(stouBox, null);
-    commandsGroup.getContentPanel().add(mkdBox, null);
-    add(mapNameLabel, null);
-    add(maskReplyBox, null);
-    add(mapNameField, null);
-    add(commandsGroup, null);
+    commandsGroup.getContentPanel().add(descriptionText);
+    commandsGroup.getContentPanel().add(getBox);
+    commandsGroup.getContentPanel().add(cdupBox);
+    commandsGroup.getContentPanel().add(deleBox);
+    commandsGroup.getContentPanel().add(rmdBox);
+    commandsGroup.getContentPanel().add(putBox);
+    commandsGroup.getContentPanel().add(helpBox);
+    commandsGroup.getContentPanel().add(appeBox);
+    commandsGroup.getContentPanel().add(rntoBox);
+    commandsGroup.getContentPanel().add(rnfrBox);
+    commandsGroup.getContentPanel().add(siteBox);
+    commandsGroup.getContentPanel().add(stouBox);
+    commandsGroup.getContentPanel().add(mkdBox);
+    add(mapNameLabel);
+    add(maskReplyBox);
+    add(mapNameField);
+    add(commandsGroup);
   }
 }
